When something goes wrong in the SDK test harness, the failures say almost nothing. A wait that never finishes reports only "timed out", without saying what it waited for or what the game had received. An unset or port-less `obverix.host` property surfaces as a NullPointerException or a socket error. A missing view or a missing activity start also ends in a bare NullPointerException. The harness should fail with messages that name what it expected and what it found. A failing SDK test should be diagnosable from its failure line, without rerunning it under a debugger.

The base class does four things for every SDK test. It starts the stand-in server from a system property, waits on the main looper for a condition, clicks views looked up by name, and opens the activity a previous activity asked for. All four work on the happy path. Each one fails badly on the unhappy path, and an integration harness like this spends much of its life on that path.

The server start is the clearest case, because the comment above it already describes the trouble. `URI.create(System.getProperty("obverix.host"))` throws NullPointerException when the property is missing. A URI without a port gives -1 from `getPort()`, and the comment says InetSocketAddress then rejects it. Either way the first test in the run dies with an exception that points into java.net and not at the build setting. I want a small helper that reads the property. If the property is absent, the helper fails and says so. If the port comes back negative, it fails and quotes the value. A real port passes straight through to `StandInServer.start`. A value that URI.create cannot parse still throws IllegalArgumentException, and that message already carries the text. The old comment turns false once the helper exists, so I replace it with a javadoc on the helper.

The waiting is the part that matters most. `idleUntil` loops up to 2000 rounds. Each round it checks the condition, then idles the looper and sleeps 5 ms. At the end it calls `assertTrue("timed out", ok)`. When init never arrives, the failure reads "timed out" and nothing else. When quick-play login never finishes, it also reads "timed out". A test with three waits cannot tell which one failed, and nobody learns what the game had recorded in `events` by then.

I keep the one-argument `idleUntil(BooleanSupplier)` as it is, because tests call it directly with lambdas such as `game.events.size() == 2` and `game.events.size() == 3`. It becomes a thin wrapper. Next to it go two overloads: one takes a description, and one takes a description plus a `Supplier<String>` that is read only on timeout. Reading the state lazily matters. The supplier runs once, after the loop has given up, so it sees the final state, and it costs nothing when the wait succeeds. The overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

The loop itself stays the same: 2000 rounds, the check before each idle, 5 ms of sleep. I only lift the counter out of the `for` header so the message can report it. On a timeout the counter stands at 2000, and the condition is not checked again at that bound, just as now. The message keeps the "timed out" prefix, so anyone who searches logs for it still finds these failures. The one-argument form now reads "timed out after 2000 rounds waiting for condition". That is no poorer than before, and tests can move to the described forms at their own pace.

I thought about a wall-clock deadline instead of a round count. The javadoc's "about 10 s of sleep" undercounts real time, because `idle()` itself takes time. But changing the budget would change which slow tests pass, and the task is about the messages, not the limits. So the rounds stay.

`startGame` and `loggedInGame` are the two shared waits that the tests go through, so they should use the described forms. `startGame` waits for "init success" and reports `events` on timeout. `loggedInGame` waits for the login activity to finish and also reports the game's events. The login may have failed with some other callback, and that callback is exactly what a reader needs to see. `events` is probably a list of strings, given that it is used with `contains` and `size`. String concatenation only needs its `toString`, so I rely on nothing more.

Take init as an example. Suppose the stand-in answers init but the game only records "init failed". Today the failure is the AssertionError "timed out". With the new lines it becomes "timed out after 2000 rounds waiting for init success; events [init failed]", assuming events prints as a list. If `obverix.host` is left unset, today the first `@Before` throws NullPointerException from URI.create. With the new lines it fails with a message saying the property is not set and must include a port. A value with no port fails with "obverix.host has no port: " followed by the value, not an exception from InetSocketAddress.

`click` has the same weakness, and its comment admits it: a view missing from the layout makes `performClick` throw NullPointerException. Ids are resolved by name at runtime, so a layout rename breaks only at test time. I keep the lookup the same and put the result in a `View`. Then I assert it is not null with a message that names the id and the activity's simple name, and only then click. That needs an `android.view.View` import. The comment changes to say the test now fails with a message.

In `open`, `getNextStartedActivity()` returns null when the activity never started anything. This happens if `game.login()` did not request the login screen, or if an intent was already taken by an earlier `open`. Today that gives a NullPointerException on `intent.getComponent()`. I assert the intent is not null, with a message naming both activities. An implicit intent would have a null component, so I assert that too. The class-name comparison stays, and it now carries a message. Nothing that passes today fails after this.

The imports change to match. `assertTrue` is no longer used, so it goes. `assertNotNull`, `fail` and `java.util.function.Supplier` come in. Every existing call keeps its signature: `startGame`, `loggedInGame`, `open`, `click` and the one-argument `idleUntil`. Their results are the same when they succeed.

To pin this down, a test should make `idleUntil` time out on a condition that is always false and check that the message names what it waited for. Another should call `open` on an activity that started nothing and check for an assertion failure rather than a NullPointerException. A third should click an id that does not exist and check that the message carries the id.

@@ -1,12 +1,14 @@
 package com.obverix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.obverix.activity.YXGLoginActivity;
 import com.obverix.config.AppConfig;
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,9 +51,7 @@
 	@Before
 	public void resetHost() throws Exception {
 		if (server == null) {
-			// The property must be set: a missing one makes URI.create throw NullPointerException,
-			// and a URI without a port gives -1, which InetSocketAddress rejects.
-			server = new StandInServer().start(URI.create(System.getProperty("obverix.host")).getPort());
+			server = new StandInServer().start(standInPort());
 		}
 		// With no latest version, update checks report nothing newer, and init hands out empty qq,
 		// phone and fpwd values.
@@ -72,8 +73,25 @@
 		// setup() runs create through resume, so onCreate has already called initInterface; the
 		// init callback arrives later through the looper.
 		ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
-		idleUntil(() -> game.events.contains("init success"));
+		idleUntil("init success", () -> game.events.contains("init success"), () -> "events " + game.events);
 		return game;
+	}
+
+	/**
+	 * The port of the stand-in, from the obverix.host property. Fails with a message when the
+	 * property is missing or names no port, instead of letting URI.create or InetSocketAddress
+	 * throw.
+	 */
+	private static int standInPort() {
+		String host = System.getProperty("obverix.host");
+		if (host == null) {
+			fail("system property obverix.host is not set; it must give the stand-in's address with a port");
+		}
+		int port = URI.create(host).getPort();
+		if (port < 0) {
+			fail("obverix.host has no port: " + host);
+		}
+		return port;
 	}
 
 	/** The game after init and a quick-play login. */
@@ -85,17 +103,32 @@
 		YXGLoginActivity login = open(game, YXGLoginActivity.class);
 		click(login, "yxg_directly");
 		// The login activity finishes itself once quick play has gone through.
-		idleUntil(login::isFinishing);
+		idleUntil("quick-play login to finish", login::isFinishing, () -> "events " + game.events);
 		return game;
 	}
 
 	/**
 	 * Checks first, then idles the main looper and sleeps 5 ms, up to 2000 rounds (about 10 s of
-	 * sleep). The sleep gives work on other threads time to post to the looper.
+	 * sleep). The sleep gives work on other threads time to post to the looper. On timeout the
+	 * message names the wait only as "condition"; the described forms below say more.
 	 */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil("condition", done);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, with {@code what} named in the timeout message. */
+	protected static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, done, () -> "");
+	}
+
+	/**
+	 * As {@link #idleUntil(String, BooleanSupplier)}; on timeout {@code state} is read once and its
+	 * text, unless empty, is appended to the message, so the failure shows what the test did see.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
+		int rounds = 0;
 		boolean ok = false;
-		for (int i = 0; i < 2000 && !(ok = done.getAsBoolean()); i++) {
+		for (; rounds < 2000 && !(ok = done.getAsBoolean()); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -103,13 +136,19 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", ok);
+		if (!ok) {
+			String seen = state.get();
+			fail("timed out after " + rounds + " rounds waiting for " + what
+					+ (seen.isEmpty() ? "" : "; " + seen));
+		}
 	}
 
 	protected static void click(Activity activity, String id) {
-		// Ids are resolved by name at runtime; a view missing from the layout makes performClick
-		// throw NullPointerException.
-		activity.findViewById(AppConfig.resourceId(activity, id, "id")).performClick();
+		// Ids are resolved by name at runtime; a view missing from the layout fails the test with
+		// the id and the activity named.
+		View view = activity.findViewById(AppConfig.resourceId(activity, id, "id"));
+		assertNotNull("no view " + id + " in " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 
 	/** Creates the activity that {@code from} started last, as Android would. */
@@ -117,7 +156,11 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// activity can be opened only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull("intent names no activity class: " + intent, intent.getComponent());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		// Built with the original intent, so the new activity sees the extras it was started with.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
